The guest details screen always opens on its main tab. When a screen wants to show a guest's requests, the user has to switch tabs by hand every time. Callers should be able to ask for the details to open directly on the requests tab. Existing ways of opening the screen must keep landing on the main tab, and a tab the user picks should survive recreation.

Today the factory only stores the guest id in the arguments. onCreateView fills the pager through addPagerFragments, which adds the main tab first and the requests tab second, and then links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the main tab. There is no way for a caller to express "show this guest's requests". The screen also ignores the savedInstanceState it receives, apart from passing it to super.

I want the requested tab to be part of the arguments, next to the guest id. Arguments are the fragment's only persistent input, and they already travel through recreation. Two public constants, TAB_MAIN and TAB_REQUESTS, name the indices that addPagerFragments already uses, so callers never hard-code 0 or 1. The existing newInstance(Long) delegates to a new two-argument overload with TAB_MAIN. Every current call site, such as newInstance(restored_ID) and newInstance(listItem.get_ID()), still compiles and still opens on the main tab. I considered a setter on an already-created fragment instead, but that would be lost when the system recreates the fragment from its arguments.

The tab is applied only when savedInstanceState is null. After a rotation, the user may have moved to the other tab. The pager probably restores its own position from its saved view state anyway, and forcing the initial tab again would fight that. The call also has to come before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it links. The jump uses setCurrentItem with smoothScroll false so the screen does not visibly slide on open. It only happens when fragmentsAdded is true, so a fragment with no guest and no adapter is left alone.

Edge cases: the fragment built by CREATOR has no arguments, so getInitialTab falls back to TAB_MAIN, just as get_ID falls back to 0. An unknown value such as 7 or -1 also falls back to TAB_MAIN. ViewPager would otherwise clamp 7 to the last page and silently open requests. The arguments bundle for the old factory now also carries the tab key with TAB_MAIN. Nothing else reads it, so behaviour is unchanged. A test should pin three things: newInstance(42L) selects index 0; newInstance(42L, TAB_REQUESTS) selects index 1 and highlights the requests tab; and a recreated fragment does not reset a user-chosen tab.

For example, newInstance(42L) for an existing guest opens on the main tab today. It still does, since getInitialTab returns 0 and setCurrentItem(0, false) changes nothing. newInstance(42L, TAB_REQUESTS) does not exist today. With the change, it opens with the pager at index 1 and the requests tab selected in the TabLayout. newInstance(42L, 7) opens on index 0.

@@ -65,10 +65,22 @@
     }
 
     //region Static methods
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_REQUESTS = 1;
+    private static final String BUNDLE_INITIAL_TAB = "INITIAL_TAB";
+
     public static GuestDetailsFragment newInstance(Long guest_ID) {
+        return newInstance(guest_ID, TAB_MAIN);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_MAIN or TAB_REQUESTS.
+     */
+    public static GuestDetailsFragment newInstance(Long guest_ID, int initialTab) {
         GuestDetailsFragment fragment = new GuestDetailsFragment();
         Bundle args = new Bundle();
         args.putLong(BUNDLE_GUEST_ID, guest_ID);
+        args.putInt(BUNDLE_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +101,18 @@
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.guest_details);
+    }
+
+    /**
+     * Returns the tab requested in the arguments, falling back to TAB_MAIN when none or an
+     * unknown one was given.
+     */
+    private int getInitialTab() {
+        int initialTab = TAB_MAIN;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(BUNDLE_INITIAL_TAB, TAB_MAIN);
+        }
+        return initialTab == TAB_REQUESTS ? TAB_REQUESTS : TAB_MAIN;
     }
 
     @Override
@@ -99,6 +123,10 @@
         ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabs);
         boolean fragmentsAdded = addPagerFragments(viewPager);
+        // Opens the requested tab only on first creation; after recreation the pager keeps the
+        // tab the user last chose.
+        if (fragmentsAdded && savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialTab(), false);
         // Tabs are linked only when the pager received an adapter, that is, when a guest was
         // already read.
         if (fragmentsAdded && tabLayout != null)
